The body mesh of the duneshockler is hard to read and easy to break. The same few shapes are written out in full each time they appear: the 25-unit cube three times, the 4x7x30 ridge twice, the blocks along Z and on the X sides, and the two tilted side planes. Someone resizing a shape has to find and change every copy, and the numbers that really differ are buried among those that do not. Each repeated shape should have its size stated once, with only the differences given per use. The resulting mesh, part names, texture offsets and poses must stay exactly as they are.

The layer method builds everything from one pattern: set a texture offset with m_171514_, then add a box with m_171488_, passing a corner, three sizes and a new CubeDeformation. For main, eight of those pairs are chained into a single expression with up to two pairs on a line. The child parts body_r1 to body_r4 each repeat the pattern once more. That makes twelve boxes in total, but only five distinct shapes among them.

The cause of the awkwardness is that a shape has no identity in the code. The 25-unit cube appears twice in main and once in body_r4, always starting at -12.5F on Z. The ridge of 4.0F by 7.0F by 30.0F appears in main and in body_r1, always starting at -15.0F on Z. The comment above body_r1 even says it is the same ridge, yet nothing in the code ties the two together. If one were lengthened and the other forgotten, the cross they form would become lopsided without any compile error.

The remaining groups are more regular still. The three 6x8x5 blocks share the texture column 168, the X corner and the Y corner, and differ only in texture row and Z. The two 5x8x6 blocks share column 68, Y and Z, and differ only in row and X. The planes body_r2 and body_r3 have identical boxes and differ in name, texture row, pivot X and tilt. I want each call to state just those differences.

So I add one small private static method per shape. The four that add a box take the builder and return what m_171488_ returns, so they rely only on the chaining already in use here. In main I pass the result from one call to the next through a local variable, mainCubes, instead of nesting eight calls, which would read inside out. The plane method goes further and adds the whole child part, because the pose is repeated there as well as the box.

A single general box method would be the obvious alternative, but it would still take every corner and size at each use. It would shorten the lines without removing the duplicated dimensions, which are the actual problem. I also considered a loop for the three Z blocks, since their rows step by 13 and their Z corners by 14.5F. Three plain calls keep the real texture rows and positions readable, and a loop saves almost nothing at that count.

Two examples show that the values carry over. Today the middle Z block is offset (168, 13) with corner (-2.7143F, -8.9258F, -2.5F) and size 6.0F, 8.0F, 5.0F. Afterwards the call gives 13 and -2.5F, and the method supplies 168, the other two corner values and the size, so the same arguments reach m_171514_ and m_171488_. For body_r3 the call gives row 0, pivot 12.7857F and tilt -0.3927F; the method supplies column 100, the plane starting at (0.0F, -7.0F, -17.0F) and a pivot Y of 7.0742F, which is the pose used now.

The cube needs one extra care. The first copy in main is inflated by 0.25F and the other two by 0.0F, so the inflation has to stay a parameter; folding it into the method would either lose the outer shell or inflate the inner cubes. The box order in main also has to stay as it is, with the shell first and the ridge last, since draw order probably follows it. No coordinate is computed, so there is no rounding to worry about: every literal is passed through as written.

Nothing outside has to change. The method is registered as the supplier for the layer, and the renderer builds its model from the layer baked under the same location, so the signature and the layer location are what matter to them, and both are kept. The comments in the method describe shapes and angles, not how they are written, so they stay true. The new methods get short comments giving the size each one owns.

A test worth having would build the layer and pin the twelve boxes: offset, corner, size and inflation for each, plus the pose of the five named parts. Whether the mesh can be inspected conveniently from a plain unit test still has to be checked. Failing that, a look at the body in the game would catch a swapped row or sign, particularly on the two side planes, where a wrong sign on the tilt would be plain to see.

@@ -37,30 +37,56 @@
 		// main holds the central 25-unit cube twice, once inflated by 0.25 as an outer shell. It
 		// also holds three 6x8x5 blocks along Z, two 5x8x6 blocks on the X sides, and a 4x7x30
 		// ridge along Z.
-		PartDefinition main = partDefinition.m_171599_("main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-12.2143F, -4.9258F, -12.5F, 25.0F, 25.0F, 25.0F, new CubeDeformation(0.25F))
-						.m_171514_(0, 100).m_171488_(-12.2143F, -4.9258F, -12.5F, 25.0F, 25.0F, 25.0F, new CubeDeformation(0.0F)).m_171514_(168, 0).m_171488_(-2.7143F, -8.9258F, -17.0F, 6.0F, 8.0F, 5.0F, new CubeDeformation(0.0F))
-						.m_171514_(168, 13).m_171488_(-2.7143F, -8.9258F, -2.5F, 6.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(168, 26).m_171488_(-2.7143F, -8.9258F, 12.0F, 6.0F, 8.0F, 5.0F, new CubeDeformation(0.0F))
-						.m_171514_(68, 150).m_171488_(-16.7143F, -7.9258F, -2.5F, 5.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(68, 164).m_171488_(12.2857F, -7.9258F, -2.5F, 5.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
-						.m_171514_(100, 140).m_171488_(-1.7143F, -7.9258F, -15.0F, 4.0F, 7.0F, 30.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-0.2857F, -9.0742F, 0.0F));
+		CubeListBuilder mainCubes = addCube(CubeListBuilder.m_171558_(), 0, 0, -12.2143F, -4.9258F, 0.25F);
+		mainCubes = addCube(mainCubes, 0, 100, -12.2143F, -4.9258F, 0.0F);
+		mainCubes = addZBlock(mainCubes, 0, -17.0F);
+		mainCubes = addZBlock(mainCubes, 13, -2.5F);
+		mainCubes = addZBlock(mainCubes, 26, 12.0F);
+		mainCubes = addXBlock(mainCubes, 150, -16.7143F);
+		mainCubes = addXBlock(mainCubes, 164, 12.2857F);
+		mainCubes = addRidge(mainCubes, 100, 140, -1.7143F, -7.9258F);
+		PartDefinition main = partDefinition.m_171599_("main", mainCubes, PartPose.m_171419_(-0.2857F, -9.0742F, 0.0F));
 
 		// The same 4x7x30 ridge is turned -pi/2 about Y, so it crosses the first ridge at a right
 		// angle.
-		main.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(0, 150).m_171488_(-2.0F, -3.5F, -15.0F, 4.0F, 7.0F, 30.0F, new CubeDeformation(0.0F)),
+		main.m_171599_("body_r1", addRidge(CubeListBuilder.m_171558_(), 0, 150, -2.0F, -3.5F),
 				PartPose.m_171423_(0.2857F, -3.4258F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
 		// body_r2 and body_r3 are zero-width 36x34 planes on either X side, tilted about Z by
 		// 0.3491 and -0.3927 radians.
-		main.m_171599_("body_r2", CubeListBuilder.m_171558_().m_171514_(100, 70).m_171488_(0.0F, -7.0F, -17.0F, 0.0F, 36.0F, 34.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-12.2143F, 7.0742F, 0.0F, 0.0F, 0.0F, 0.3491F));
-
-		main.m_171599_("body_r3", CubeListBuilder.m_171558_().m_171514_(100, 0).m_171488_(0.0F, -7.0F, -17.0F, 0.0F, 36.0F, 34.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(12.7857F, 7.0742F, 0.0F, 0.0F, 0.0F, -0.3927F));
+		addSidePlane(main, "body_r2", 70, -12.2143F, 0.3491F);
+		addSidePlane(main, "body_r3", 0, 12.7857F, -0.3927F);
 
 		// A second 25-unit cube is turned pi/4 about Y, occupying the same space as main's cube.
-		main.m_171599_("body_r4", CubeListBuilder.m_171558_().m_171514_(0, 50).m_171488_(-12.5F, -12.5F, -12.5F, 25.0F, 25.0F, 25.0F, new CubeDeformation(0.0F)),
+		main.m_171599_("body_r4", addCube(CubeListBuilder.m_171558_(), 0, 50, -12.5F, -12.5F, 0.0F),
 				PartPose.m_171423_(0.2857F, 7.5742F, 0.0F, 0.0F, -0.7854F, 0.0F));
 		return LayerDefinition.m_171565_(meshDefinition, 256, 256);
+	}
+
+	// 25-unit cube, centred on Z.
+	private static CubeListBuilder addCube(CubeListBuilder cubes, int u, int v, float x, float y, float inflation) {
+		return cubes.m_171514_(u, v).m_171488_(x, y, -12.5F, 25.0F, 25.0F, 25.0F, new CubeDeformation(inflation));
+	}
+
+	// 4x7x30 ridge, centred on Z.
+	private static CubeListBuilder addRidge(CubeListBuilder cubes, int u, int v, float x, float y) {
+		return cubes.m_171514_(u, v).m_171488_(x, y, -15.0F, 4.0F, 7.0F, 30.0F, new CubeDeformation(0.0F));
+	}
+
+	// 6x8x5 block of the row along Z.
+	private static CubeListBuilder addZBlock(CubeListBuilder cubes, int v, float z) {
+		return cubes.m_171514_(168, v).m_171488_(-2.7143F, -8.9258F, z, 6.0F, 8.0F, 5.0F, new CubeDeformation(0.0F));
+	}
+
+	// 5x8x6 block on one of the X sides.
+	private static CubeListBuilder addXBlock(CubeListBuilder cubes, int v, float x) {
+		return cubes.m_171514_(68, v).m_171488_(x, -7.9258F, -2.5F, 5.0F, 8.0F, 6.0F, new CubeDeformation(0.0F));
+	}
+
+	// Child part holding a zero-width 36x34 plane, tilted about Z by zRot radians.
+	private static void addSidePlane(PartDefinition parent, String name, int v, float x, float zRot) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(100, v).m_171488_(0.0F, -7.0F, -17.0F, 0.0F, 36.0F, 34.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(x, 7.0742F, 0.0F, 0.0F, 0.0F, zRot));
 	}
 
 	/**
